The confirmation screen shown after a pay-at-table payment displays the store, receipt number, time and amounts, but a guest has no way to keep or forward them. Once the screen is closed, splitting a bill or filing an expense means relying on a screenshot. Let the guest tap the receipt number to send the receipt as plain text to an app of their choice. The number should look tappable and be announced as such to screen readers. The shared text must agree with the screen, including leaving out subtotal and tax for stores where the screen hides them.

Today the receipt number is only a label. In populateData the code finds R.id.tv_reciept_num and sets its text to "#" followed by payOrderResponse!!.ReceiptNumber, and no listener is attached there. The total just above it and the time just below it are handled the same way: a value is put into a TextView and nothing more happens. A guest who wants those details elsewhere has to retype them or take a screenshot.

The need is specific to this screen, because it is the moment at which a paid order is summarised for the guest. The class comment says that populateData fills the amount, receipt, time and store views, and those are the details that somebody splitting a bill or claiming an expense has to pass on. All the material is therefore already on the screen, and only a way to send it out is missing.

I want the trigger to be an existing view, so that the feature stays within this fragment. The receipt number is the natural one, since it identifies the thing being shared. A separate button would need a layout change, and a toolbar item would depend on how the host activity handles its menu, which I would have to check first. Tapping the number needs neither.

A tappable label that looks like plain text would hardly be discovered, so setUpReceiptSharing underlines it by combining Paint.UNDERLINE_TEXT_FLAG with the current paintFlags. Using "or" keeps whatever flags the view already has, and running it again changes nothing further. The function also sets a content description, because a screen reader would otherwise read only the number and give no hint of what tapping does.

For the sending itself I use the platform's ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser lets the guest pick an app each time, which suits a receipt that may go to a friend once and to an expense mailbox the next time. It also covers a device on which no app accepts plain text, because the chooser then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException.

The main design question is where the shared text gets its values. One option is to format the fields of payOrderResponse a second time. That would duplicate the "$%.2f" pattern and the date conversion through DateReformatter, and the two copies could drift apart later. I prefer to read the text back from the views through a small helper, getDisplayedText. What the guest sends is then by construction what the guest sees, including any locale effect that String.format has on the decimal separator.

Reading from the views is safe with regard to timing. The listener is attached while populateData is still running, and the time view is filled only after that point. However, buildReceiptText runs inside the click handler and not when the listener is set, so it runs only once the guest can touch a populated screen. The call to requireView in getDisplayedText is sound for the same reason, because a click on the number implies that the fragment still has its view.

The case that would be easy to miss is the Micros store. For such a store the present code sets tax_layout, subtotal_layout and tax to View.GONE. A hidden TextView still returns its text, so a naive receipt would reveal a breakdown that the screen deliberately leaves out. I move the StoreInfoUtil.isMicrosStore check into hidesTaxBreakdown and let both the hiding code and buildReceiptText ask it. The condition is the same call with the same argument, so the hiding itself behaves as it does now.

I considered testing the visibility of the views instead, but subtotal is hidden through its surrounding layout while tax is hidden directly as well, so the check would have to know how the layout is nested. Asking about the store is simpler and states the actual rule. The comment on the fields needs a small update too, because brandifyStoreInfo is now also read when the receipt is shared, and the class comment should mention the tap.

Take an order with ReceiptNumber 1042 and GrossAmount 12.5 at a store that is not a Micros store. At present the views show "#1042" and "$12.50", and a tap on the number triggers nothing that this code sets up. Afterwards the same two texts appear, with the number underlined, and a tap opens the chooser with the subject "Receipt #1042". The body holds the store label, "Receipt #1042", the time, then subtotal, tax, tip and "Total: $12.50", each on its own line. For the same order at a Micros store the body has five lines instead of seven, because the subtotal and tax lines are absent.

I leave the payment types and the gift card discount out of the text, although the fragment receives both in its arguments. Their strings are probably not worded for guests, and including them would mean inventing a presentation that the screen does not have. PayAtTableCheckoutFragment creates this fragment with its empty constructor and puts it into the content frame, and that keeps working, since no new argument is required.

A test should click the receipt number and inspect the chooser's inner intent: its action, its type, its subject and its exact body for an ordinary store. A second case with a Micros store should assert that neither "Subtotal:" nor "Tax:" occurs in the body, while the tip and total remain. It is also worth pinning down that the visible text is still exactly "#1042", because the wording for screen readers belongs in the content description and must not leak into the label or into the shared text.

@@ -4,10 +4,13 @@
  * getArgs. getArgs reads the paid order, store info, payment types and gift card discount from the
  * fragment arguments into fields, then calls populateData. populateData fills the amount, receipt,
  * time and store views from those fields, so it must run after the layout from onCreateView
- * exists.
+ * exists. Tapping the receipt number shares the receipt as plain text, which is built from the
+ * texts on the screen.
  */
 package com.solrivan.app.Fragments
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 class OrderConfirmedPayAtTableFragment : BaseFragment() {
     /**
      * These four fields are assigned only in getArgs, and populateData reads them; the two strings
-     * stay "" when their argument key is missing.
+     * stay "" when their argument key is missing. brandifyStoreInfo is read again when the receipt
+     * is shared.
      */
     private var payOrderResponse: PayOrderResponse? = null
     private var brandifyStoreInfo: BrandifyStoreInfo? = null
@@ -74,13 +78,14 @@
             requireView().findViewById<TextView>(R.id.total).text =
                 String.format("$%.2f", payOrderResponse!!.GrossAmount)
             // The receipt number gets a leading "#", so 1042 is shown as "#1042".
-            requireView().findViewById<TextView>(R.id.tv_reciept_num).text =
-                "#" + payOrderResponse!!.ReceiptNumber
+            val receiptView = requireView().findViewById<TextView>(R.id.tv_reciept_num)
+            receiptView.text = "#" + payOrderResponse!!.ReceiptNumber
+            setUpReceiptSharing(receiptView)
             requireView().findViewById<TextView>(R.id.pickup_time).text =
                 DateReformatter.getFormattedDateString(payOrderResponse!!.TransactionDateLocal)
         }
         // Micros stores hide the subtotal and tax breakdown
-        if (StoreInfoUtil.isMicrosStore(brandifyStoreInfo!!)) {
+        if (hidesTaxBreakdown()) {
             requireView().findViewById<TextView>(R.id.tax_layout).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.subtotal_layout).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tax).visibility = View.GONE
@@ -103,6 +108,53 @@
                 payOrderResponse!!.OrderCode)
     }
 
+    private fun hidesTaxBreakdown(): Boolean {
+        return StoreInfoUtil.isMicrosStore(brandifyStoreInfo!!)
+    }
+
+    private fun setUpReceiptSharing(receiptView: TextView) {
+        // The underline is the visible sign that the receipt number can be tapped; the content
+        // description tells the same to screen readers.
+        receiptView.paintFlags = receiptView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        receiptView.contentDescription = "Receipt " + receiptView.text + ", share receipt"
+        receiptView.setOnClickListener { shareReceipt() }
+    }
+
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Receipt " + getDisplayedText(R.id.tv_reciept_num)
+        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
+
+    /**
+     * Builds the shared receipt with one detail per line. The values are read from the views, so
+     * they always match the screen.
+     */
+    private fun buildReceiptText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(getDisplayedText(R.id.tv_store_name))
+        lines.add("Receipt " + getDisplayedText(R.id.tv_reciept_num))
+        lines.add(getDisplayedText(R.id.pickup_time))
+        // Hidden views still hold their text, so the breakdown has to be left out explicitly.
+        if (!hidesTaxBreakdown()) {
+            lines.add("Subtotal: " + getDisplayedText(R.id.subtotal))
+            lines.add("Tax: " + getDisplayedText(R.id.tax))
+        }
+        lines.add("Tip: " + getDisplayedText(R.id.tip))
+        lines.add("Total: " + getDisplayedText(R.id.total))
+        return lines.joinToString("\n")
+    }
+
+    private fun getDisplayedText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
+    }
+
     private fun getArgs() {
         // These keys must match the ones the opening screen puts into the arguments bundle.
         payOrderResponse = arguments?.getSerializable("orderBasket") as PayOrderResponse
